The exercise overview sheet sets up its fifteen rows in three long stretches: all the names first, then all the pictures, then all the seconds. To see what a single row shows, or to change how rows are presented, a maintainer has to match numbered identifiers across those stretches, and a picture paired with the wrong exercise is easy to miss. Rework the sheet so that everything belonging to one row is stated together and the way a row is filled is described only once. Users must see exactly the same sheet, and code that opens it must keep working unchanged.

The constructor of DialogEnt fills a list of fifteen exercises, and each row has three parts: a name in one of text01 to text15, an animated picture in one of gif01 to gif15, and a duration in one of secs01 to secs15. At present the code is organised by part and not by row. It sets fifteen names, then looks up fifteen picture views and starts a Glide load for each, then writes Dia20.timeSerie into fifteen duration views.

That order is the root of the awkwardness. Nothing in the code says what row seven is; the reader has to find text07 in the first stretch, gif07 in the second and secs07 in the third, and trust that the numbers on both sides of each statement agree. The picture stretch is the worst, because every row has its own local variable, so one load repeats its number four times over two statements.

The need is therefore structural. The sheet works today, and I find no wrong pairing in these statements. But any change to how a row looks, such as a placeholder while a picture loads, has to be made fifteen times, and one slip among so many near-identical statements would compile happily and show the wrong movement beside a name.

I want one statement per row that carries the three view ids and the row's data, and one private method, llenarFila, that knows how a row is filled. Each call then reads as a complete row: its name view, its picture view, its seconds view, its picture and its name. A mismatch such as gif08 on the row for text07 stands out, because every other number on that line says 07.

The method needs the dialog to look views up in and the context for Glide. Passing both on every call would add two identical arguments to fifteen lines and bury the parts that differ. I prefer to hold them as final fields of DialogEnt, assigned first thing in the constructor. The close listener and the window set-up refer to addDialog by name, so they simply resolve to the field.

Keeping those two references does not lengthen anything's life in a way that matters. The Dialog is already built from that same context, so the object holding both adds no new tie to it. The class stays static, so it still has no implicit reference to an enclosing activity. Both fields are private, and the public constructor keeps its single Context parameter, so whoever creates a DialogEnt is unaffected.

The type of the data deserves care. The existing comment says a picture value is a URL or path string, but the fields themselves are declared in Dia20. Glide accepts a model as Object and chooses a loader by the runtime type, so I take the picture as Object. A string goes through the same string handling as it does with the more specific overload, and the method does not have to restate a declaration that lives in another class.

Names are trickier, because TextView.setText has one overload for text and another for a string resource id, and a value passed as Object would fit neither. So llenarFila returns the name view and the caller writes setText on the same line with the Dia20 field directly. The compiler then picks precisely the overload it picks today, whichever way ejercicio01 and its siblings are declared. The duration needs no such treatment, since every row uses the same Dia20.timeSerie and the method can name it itself.

I considered going further and looping over arrays of ids and values. That would be shorter, but it brings the original problem back in another form: five parallel arrays, matched by position, with no number visible at the point of use. Looking ids up by a name built at run time would be worse, because a missing view id would stop being a compile error. Fifteen explicit calls are the honest middle ground.

Row seven makes a good worked example. Under the present lines text07 receives Dia20.ejercicio07, gifImageView07 is found through R.id.gif07 and receives Dia20.gif07, and secs07 receives Dia20.timeSerie, in three distant statements groups. Under the new lines one call passes R.id.text07, R.id.gif07, R.id.secs07 and Dia20.gif07, and setText on its result takes Dia20.ejercicio07. The same three views end up with the same three values.

What does change is the order of the work inside the constructor. Today all names are set before the first picture load begins; afterwards row one gets its picture request, its seconds and its name before row two is touched. All of this happens before addDialog.show(), so nobody can observe the sequence on screen. The picture requests themselves still start in order from 01 to 15, with the same context.

Failure behaves alike too. Suppose the layout has no gif03. At present all fifteen names are set, two pictures are requested, and the third into call throws on the null view. With rows filled one at a time, rows one and two are complete and the third call throws at the same Glide step. Either way the constructor fails before show is reached, so the requirement that the layout contain all the ids holds as before.

Since the method takes three ids of the same int type in a row, it would be easy to pass something that is not a view id at all. I mark those parameters with IdRes from androidx.annotation, which the file already draws on for NonNull. Lint can then flag a layout id or a plain number. It cannot detect two view ids in the wrong order, but the calls all follow the same text, gif, secs order, and a swapped pair would break the column of otherwise identical lines.

A test worth having would open the sheet on a device or emulator with a distinct value in each Dia20 name, and check that text01 through text15 show the matching names, and that secs01 through secs15 all show timeSerie. The first and last rows matter most, being the ones a careless rewrite tends to lose. Picture pairing is harder to assert automatically, so I would compare those by eye against the names, and also confirm that the close button still dismisses the sheet now that its listener reads the dialog from a field.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -277,13 +278,25 @@
 //////////////////////////////////////////////////////
 //////////////////////////////////////////////////////
     public static class DialogEnt {
+
+        /**
+         * The context handed to the constructor. Glide binds every picture request to it.
+         */
+        private final Context context;
+
+        /**
+         * The sheet being filled; llenarFila looks up the views of each row in it.
+         */
+        private final Dialog addDialog;
+
         /**
          * A static class, so it uses only the Context passed in and Dia20's static fields. The
          * layout must contain text01–text15, gif01–gif15 and secs01–secs15, or the matching
          * findViewById returns null and the call on it throws.
          */
         public DialogEnt(Context context) {
-            final Dialog addDialog = new Dialog(context);
+            this.context = context;
+            addDialog = new Dialog(context);
             addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             addDialog.setCancelable(true);
             addDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -301,94 +314,45 @@
 
 
 
-            ((TextView)addDialog.findViewById(R.id.text01)).setText(Dia20.ejercicio01);
-            ((TextView)addDialog.findViewById(R.id.text02)).setText(Dia20.ejercicio02);
-            ((TextView)addDialog.findViewById(R.id.text03)).setText(Dia20.ejercicio03);
-            ((TextView)addDialog.findViewById(R.id.text04)).setText(Dia20.ejercicio04);
-            ((TextView)addDialog.findViewById(R.id.text05)).setText(Dia20.ejercicio05);
-            ((TextView)addDialog.findViewById(R.id.text06)).setText(Dia20.ejercicio06);
-            ((TextView) addDialog.findViewById(R.id.text07)).setText(Dia20.ejercicio07);
-            ((TextView) addDialog.findViewById(R.id.text08)).setText(Dia20.ejercicio08);
-            ((TextView) addDialog.findViewById(R.id.text09)).setText(Dia20.ejercicio09);
-            ((TextView) addDialog.findViewById(R.id.text10)).setText(Dia20.ejercicio10);
-            ((TextView) addDialog.findViewById(R.id.text11)).setText(Dia20.ejercicio11);
-            ((TextView) addDialog.findViewById(R.id.text12)).setText(Dia20.ejercicio12);
-            ((TextView) addDialog.findViewById(R.id.text13)).setText(Dia20.ejercicio13);
-            ((TextView) addDialog.findViewById(R.id.text14)).setText(Dia20.ejercicio14);
-            ((TextView) addDialog.findViewById(R.id.text15)).setText(Dia20.ejercicio15);
-
-
-
-            // Glide loads whatever Dia20.gif01 holds (a URL or path string) and binds the request
-            // to the context's lifecycle.
-            GifImageView gifImageView01 = addDialog.findViewById(R.id.gif01);
-            Glide.with(context).load(Dia20.gif01).into(gifImageView01);
-
-            GifImageView gifImageView02 = addDialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Dia20.gif02).into(gifImageView02);
-
-            GifImageView gifImageView03 = addDialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Dia20.gif03).into(gifImageView03);
-
-            GifImageView gifImageView04 = addDialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Dia20.gif04).into(gifImageView04);
-
-            GifImageView gifImageView05 = addDialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Dia20.gif05).into(gifImageView05);
-
-            GifImageView gifImageView06 = addDialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Dia20.gif06).into(gifImageView06);
-
-            GifImageView  gifImageView07 = addDialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Dia20.gif07).into(gifImageView07);
-
-            GifImageView   gifImageView08 = addDialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Dia20.gif08).into(gifImageView08);
-
-            GifImageView    gifImageView09 = addDialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Dia20.gif09).into(gifImageView09);
-
-            GifImageView  gifImageView10 = addDialog.findViewById(R.id.gif10);
-            Glide.with(context).load(Dia20.gif10).into(gifImageView10);
-
-            GifImageView  gifImageView11 = addDialog.findViewById(R.id.gif11);
-            Glide.with(context).load(Dia20.gif11).into(gifImageView11);
-
-            GifImageView  gifImageView12 = addDialog.findViewById(R.id.gif12);
-            Glide.with(context).load(Dia20.gif12).into(gifImageView12);
-
-            GifImageView  gifImageView13 = addDialog.findViewById(R.id.gif13);
-            Glide.with(context).load(Dia20.gif13).into(gifImageView13);
-
-            GifImageView  gifImageView14 = addDialog.findViewById(R.id.gif14);
-            Glide.with(context).load(Dia20.gif14).into(gifImageView14);
-
-            GifImageView  gifImageView15 = addDialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Dia20.gif15).into(gifImageView15);
-
-
-
-            ((TextView)addDialog.findViewById(R.id.secs01)).setText(Dia20.timeSerie);
-            ((TextView)addDialog.findViewById(R.id.secs02)).setText(Dia20.timeSerie);
-            ((TextView)addDialog.findViewById(R.id.secs03)).setText(Dia20.timeSerie);
-            ((TextView)addDialog.findViewById(R.id.secs04)).setText(Dia20.timeSerie);
-            ((TextView)addDialog.findViewById(R.id.secs05)).setText(Dia20.timeSerie);
-            ((TextView)addDialog.findViewById(R.id.secs06)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs07)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs08)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs09)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs10)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs11)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs12)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs13)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs14)).setText(Dia20.timeSerie);
-            ((TextView) addDialog.findViewById(R.id.secs15)).setText(Dia20.timeSerie);
+            // One line per row: its three views, its picture and its name. The number must be the
+            // same all along the line.
+            llenarFila(R.id.text01, R.id.gif01, R.id.secs01, Dia20.gif01).setText(Dia20.ejercicio01);
+            llenarFila(R.id.text02, R.id.gif02, R.id.secs02, Dia20.gif02).setText(Dia20.ejercicio02);
+            llenarFila(R.id.text03, R.id.gif03, R.id.secs03, Dia20.gif03).setText(Dia20.ejercicio03);
+            llenarFila(R.id.text04, R.id.gif04, R.id.secs04, Dia20.gif04).setText(Dia20.ejercicio04);
+            llenarFila(R.id.text05, R.id.gif05, R.id.secs05, Dia20.gif05).setText(Dia20.ejercicio05);
+            llenarFila(R.id.text06, R.id.gif06, R.id.secs06, Dia20.gif06).setText(Dia20.ejercicio06);
+            llenarFila(R.id.text07, R.id.gif07, R.id.secs07, Dia20.gif07).setText(Dia20.ejercicio07);
+            llenarFila(R.id.text08, R.id.gif08, R.id.secs08, Dia20.gif08).setText(Dia20.ejercicio08);
+            llenarFila(R.id.text09, R.id.gif09, R.id.secs09, Dia20.gif09).setText(Dia20.ejercicio09);
+            llenarFila(R.id.text10, R.id.gif10, R.id.secs10, Dia20.gif10).setText(Dia20.ejercicio10);
+            llenarFila(R.id.text11, R.id.gif11, R.id.secs11, Dia20.gif11).setText(Dia20.ejercicio11);
+            llenarFila(R.id.text12, R.id.gif12, R.id.secs12, Dia20.gif12).setText(Dia20.ejercicio12);
+            llenarFila(R.id.text13, R.id.gif13, R.id.secs13, Dia20.gif13).setText(Dia20.ejercicio13);
+            llenarFila(R.id.text14, R.id.gif14, R.id.secs14, Dia20.gif14).setText(Dia20.ejercicio14);
+            llenarFila(R.id.text15, R.id.gif15, R.id.secs15, Dia20.gif15).setText(Dia20.ejercicio15);
 
 
             // Shown at the end, after all 15 rows are filled in.
             addDialog.show();
 
         }
+
+        /**
+         * Fills the picture and the seconds of one row and returns the view for its name, so the
+         * caller sets the name on the same line.
+         */
+        private TextView llenarFila(@IdRes int textId, @IdRes int gifId, @IdRes int secsId, Object gif) {
+            // Glide loads whatever the Dia20 field holds (a URL or path string) and binds the
+            // request to the context's lifecycle.
+            GifImageView gifImageView = addDialog.findViewById(gifId);
+            Glide.with(context).load(gif).into(gifImageView);
+
+            // All rows show the same time.
+            ((TextView) addDialog.findViewById(secsId)).setText(Dia20.timeSerie);
+
+            return addDialog.findViewById(textId);
+        }
     }
 
 
